The presence reader only tells callers which presence state the server's answer names. The answer can also carry how long ago the user was last active and a status message they wrote. Today these are only checked for being there, and their contents are lost, so no caller can show "last active seven minutes ago" or the message itself. Make both available together with the presence state from a single answer. A missing or unusable extra must simply be absent and must never spoil a readable state. Callers that only want the state keep getting exactly what they get now.

Today `read` parses the body, looks the `presence` word up in `WIRE_VALUES` and ends in `PresenceReading.Known(presence)`, which carries the state and nothing else. The fields `last_active_ago` and `status_msg` do matter on the way, because `saysNothingBeyondTheWord` uses `containsKey` on them to decide whether a bare `offline` is worth believing. But only the presence of the key is asked for. The value behind it is never read, so once the function returns, the time and the message are gone, and a caller would have to parse the same body a second time to recover them.

The obvious place for the extra data would be `PresenceReading.Known` itself. I decide against that: it is a model type from another package, it is probably matched and constructed elsewhere, and widening it would reach well beyond reading the wire format. Instead I add a small nested type, `Details`, holding the reading plus two nullable extras, and a second entry point, `readDetails`, that fills it. Nesting it inside `PresenceWire` keeps the name from colliding with anything else in the package and makes plain that it describes one server answer.

`read` then becomes `readDetails(body).reading`. I prefer this to two parallel parsers, since the rules about unknown words and the bare `offline` should live in one place. The existing caller passes the response body's string to `PresenceWire.read`, and it still compiles and receives the same `PresenceReading`. Every route that yields `PresenceReading.Unknown` today, meaning an unparseable body, an unrecognised word or an `offline` with no further keys, now yields the shared `nothingKnown` value, whose reading is that same `Unknown` and whose extras are both null.

The delicate part is that the whole body of the function sits inside `runCatching`. If I read the extras with `jsonPrimitive`, a `status_msg` that arrives as an object would throw, and a perfectly good state would collapse to `Unknown`, which would also change what `read` returns. So both helpers use a safe cast to `JsonPrimitive`, and the one for the time adds `longOrNull`, neither of which throws on an odd value. The worst a malformed extra can do is come back as null.

I also settle what counts as usable. A negative `last_active_ago` makes no sense as an age, so it becomes null, while zero is kept because it legitimately means just now. For `status_msg` I require an actual JSON string. Otherwise a JSON null, whose primitive content is the text "null", would turn up as a message. A blank message also becomes null, so that a caller does not draw an empty line. `currently_active` stays what it is now, a key that makes an `offline` credible; nothing about showing the time or the message needs its value.

Take `{"presence":"offline","last_active_ago":420000,"status_msg":"im Urlaub"}`. At present the result is `Known(UserPresence.OFFLINE)` and both other values are dropped. With `readDetails` the reading is the same, `lastActiveAgoMillis` is 420000 and `statusMessage` is "im Urlaub". Now take `{"presence":"offline","last_active_ago":"bald","status_msg":null}`. The keys exist, so the state is `Known` today and remains so; the new result carries null for both extras, because "bald" is no number and the message is no string.

A test should pin down those two bodies, plus a `status_msg` given as an object to prove that the state survives it. It should also cover a negative and a zero `last_active_ago`, a blank message, and a bare `offline`, which has to give `Unknown` with no extras. For each of these bodies it is worth asserting that `read` equals the `reading` of `readDetails`, since that equality is the promise existing callers rely on.

@@ -4,8 +4,10 @@
 import de.quavilin.pikopop.core.matrix.model.UserPresence
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 /** Die Feldnamen der Anwesenheits-Antwort des Servers. */
 private const val PRESENCE = "presence"
@@ -32,7 +34,23 @@
 
     private val json = Json { ignoreUnknownKeys = true }
 
-    fun read(body: String): PresenceReading =
+    /**
+     * Die Anwesenheit samt den Angaben, die der Server daneben macht.
+     * Fehlt eine Angabe oder ist sie unbrauchbar, steht dort `null`.
+     */
+    data class Details(
+        val reading: PresenceReading,
+        val lastActiveAgoMillis: Long? = null,
+        val statusMessage: String? = null,
+    )
+
+    private val nothingKnown = Details(PresenceReading.Unknown)
+
+    /** Wie [readDetails], aber nur die Anwesenheit selbst. */
+    fun read(body: String): PresenceReading = readDetails(body).reading
+
+    /** Liest die Anwesenheit, die letzte Aktivität und die Statusnachricht. */
+    fun readDetails(body: String): Details =
         runCatching {
             // A body that is not a JSON object throws here, and runCatching maps that to Unknown.
             val obj = json.parseToJsonElement(body).jsonObject
@@ -40,17 +58,21 @@
             // once.
             val presence =
                 WIRE_VALUES[obj[PRESENCE]?.jsonPrimitive?.content]
-                    ?: return PresenceReading.Unknown
+                    ?: return nothingKnown
 
             // Ein `offline` ohne jede weitere Angabe ist keine Auskunft, sondern
             // ein Nichtwissen.
             if (presence == UserPresence.OFFLINE && saysNothingBeyondTheWord(obj)) {
                 // A key counts even with a JSON null value, so offline plus "status_msg": null
                 // stays Known.
-                return PresenceReading.Unknown
+                return nothingKnown
             }
-            PresenceReading.Known(presence)
-        }.getOrDefault(PresenceReading.Unknown)
+            Details(
+                reading = PresenceReading.Known(presence),
+                lastActiveAgoMillis = lastActiveAgo(obj),
+                statusMessage = statusMessage(obj),
+            )
+        }.getOrDefault(nothingKnown)
 
     /**
      * `true`, wenn die Antwort weder `last_active_ago` noch `currently_active`
@@ -58,4 +80,14 @@
      */
     private fun saysNothingBeyondTheWord(obj: JsonObject): Boolean =
         !obj.containsKey(LAST_ACTIVE_AGO) && !obj.containsKey(CURRENTLY_ACTIVE) && !obj.containsKey(STATUS_MESSAGE)
+
+    // Both helpers must not throw: a malformed extra would otherwise turn a readable state into Unknown.
+    private fun lastActiveAgo(obj: JsonObject): Long? =
+        (obj[LAST_ACTIVE_AGO] as? JsonPrimitive)?.longOrNull?.takeIf { it >= 0 }
+
+    private fun statusMessage(obj: JsonObject): String? =
+        (obj[STATUS_MESSAGE] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+            ?.takeIf { it.isNotBlank() }
 }
